On the e-statements screen, what the user has chosen is easily lost. A download tap that first has to ask for storage or media access does nothing once access is granted, so the user must tap again. When the system recreates the screen, for example on rotation, the applied date range and sort order revert to the default month, and a filter sheet that was open no longer has any effect. The chosen range and order should survive recreation, a reopened sheet should still work, and a granted download should start by itself. A refusal should start nothing.

The download button has two paths, chosen by API level. From API 33 on, extractedTiramisu checks READ_MEDIA_IMAGES; below that, extracted checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Both paths have the same shape: with access, they put pageArgs in a bundle and restart the export loader; without access, they call requestPermission and return. Nothing records that the user wanted a download, so the first tap on a fresh install only ever opens a prompt.

The filter has a similar gap. fromDate, toDate, ascending and isFilter are plain fields that start as null, null, null and false. onCreate receives savedInstanceState but only computes the default range from the current time, and the fragment itself stores none of these four fields. A recreated instance therefore begins with isFilter false, and the user's range is gone without any message.

The third gap is the filter sheet. showBottomSheetDialog assigns dialog.listener on the instance it creates, then shows it through childFragmentManager. After recreation the fragment manager builds a new sheet instance, and nobody assigns the listener on that one. The sheet still looks normal, but its answer probably reaches nothing.

I treat these as one problem, because the export is meant to use the same dates and order as the visible list. If I carried only the waiting download across recreation, it would start with the default month instead of the range the user filtered. The filter and the waiting download have to be saved together for the resumed export to be the right one.

For the waiting download I add a boolean, exportPending. requestExport sets it just before asking for permission, and onResume consumes it: it clears the flag first, then starts the export only if access is now present. The permission prompt is a separate system activity, so this screen is paused while the prompt is up and resumed once it closes. That makes onResume a dependable point at which to look at the answer.

The obvious alternative is onRequestPermissionsResult. It depends on how the inherited requestPermission sends its request: if it goes through the activity, the fragment may never receive the result. That would still have to be checked, whereas asking hasPermission again on resume reads the actual state whichever route is used. It also needs no request code.

A boolean is enough; I do not need a copy of the arguments from the moment of the tap. The user cannot change the filter while the prompt covers the screen, and the filter fields are restored in onCreate, before onResume runs. startExport therefore reads pageArgs at the moment it starts and gets the filtered range whenever a filter is active. The default range I deliberately do not save: it is meant to end at creation time, and a restored screen should not keep a month that has become stale.

Take a device on API 34 without READ_MEDIA_IMAGES. Today a tap runs extractedTiramisu, hasPermission returns false, the prompt appears, the user allows access, and no loader is restarted; a second tap is needed. With the new code the same tap sets exportPending to true and shows the prompt. After the grant, onResume sees true, sets it back to false, finds the permission present and restarts R.id.loader_export_report once.

Now take a filter from 1 January to 31 January, ascending, with the screen rotated on 15 March. Today the new instance has isFilter false and fromDate null, so its range is the default one, 15 February to 15 March. With the new code, onSaveInstanceState writes both converted dates, ascending as true and isFilter as true, and restoreState puts the same four values back. The dates are stored after conversion to the server format, so they must not go through convertDateFormat again, and restoreState only copies the strings.

ascending is nullable, and a Bundle boolean cannot hold null. I write that key only when the value is set, and on restore I read it only when the key exists. A missing order therefore stays null instead of becoming an explicit false. When no filter is active, only the two flags are written, and restoring leaves the filter fields at their initial null.

A refusal has to end the request. Because onResume clears the flag before it checks permission, a denied prompt leaves nothing behind, and access granted much later in the system settings does not trigger a surprise download. There is one weak case: if the screen is recreated and briefly resumed while the prompt is still open, the flag is consumed before the answer arrives. The user then has to tap again, which is exactly today's behaviour, and I prefer that to a request that lingers indefinitely.

The two permission paths become requestExport, startExport, hasExportPermission and requestExportPermission. onResume needs the same API-level check as the tap, and keeping extracted and extractedTiramisu would have meant a second copy of that branch. The boundary stays at 33, now written as Build.VERSION_CODES.TIRAMISU, and each side asks for the same permissions as before. The RequiresApi annotation goes away with extractedTiramisu, so its import goes too. The loader id and the BUNDLE_E_STATEMENT key are unchanged, because the export loader probably reads that key.

For the sheet, onViewCreated looks up the tag "filter" in childFragmentManager and attaches the listener if a sheet is there. Showing a new sheet uses the same attachFilterListener helper, so both instances behave alike. The tag becomes a constant because it is now used both to show and to find the sheet. The dashboard opens this screen with EStatementsFragment.OpenCommandStatementNew(), which takes no arguments, so the state belongs in the fragment's own saved state and that command needs no change.

A test should cover a grant, which starts exactly one export, and a refusal followed by another resume, which starts none. It should also recreate the fragment with a filter and check that pageArgs keeps both dates and the order, with ascending as true, false and null. A sheet left open across recreation should still apply its choice. What remains to be checked is how the base class handles a content load and a resumed export running at the same time right after recreation, since both probably drive the same progress bar.

@@ -2,8 +2,10 @@
  * Shows a paged list of e-statements for a date range and lets the user export the same range as a
  * report. getPageArgs builds the query arguments: by default the range runs from one month before
  * the fragment was created until creation time. After the filter sheet returns, the filtered dates
- * and sort order are used instead. The download button checks permissions by API level and then
- * restarts the export loader with those arguments. Loader callbacks toggle the progress bar and
+ * and sort order are used instead, also after the screen is recreated. The download button checks
+ * permissions by API level and then restarts the export loader with those arguments. If access is
+ * missing, the download waits for the user's answer and starts in onResume once access is granted.
+ * Loader callbacks toggle the progress bar and
  * download button, and show a toast when an export succeeds or fails.
  */
 package com.mitarel.myhormuud.dashboard.estatements
@@ -17,7 +19,6 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
-import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
@@ -52,12 +53,19 @@
     private lateinit var viewModel: ViewModelEState
     /**
      * Filter state set by filterSettings. The dates hold the server format after conversion, and
-     * isFilter makes getPageArgs use these fields instead of the default range.
+     * isFilter makes getPageArgs use these fields instead of the default range. All four are kept
+     * in the instance state.
      */
     private var fromDate: String? = null
     private var toDate: String? = null
     private var ascending: Boolean? = null
     private var isFilter: Boolean = false
+
+    /**
+     * True from a download tap that had to ask for access until the next onResume, which either
+     * starts the export or drops the request.
+     */
+    private var exportPending: Boolean = false
 
     /**
      * Default range used while no filter has been applied. It is set once in onCreate.
@@ -75,12 +83,52 @@
         mToDate = calendar.time
         calendar.add(Calendar.MONTH, -1)
         mFromDate = calendar.time
+
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPORT_PENDING, exportPending)
+        outState.putBoolean(STATE_IS_FILTER, isFilter)
+        if (isFilter) {
+            outState.putString(STATE_FROM_DATE, fromDate)
+            outState.putString(STATE_TO_DATE, toDate)
+            // A missing key stands for a null ascending.
+            ascending?.let { outState.putBoolean(STATE_ASCENDING, it) }
+        }
+    }
+
+    /**
+     * Puts back the filter and a waiting download. The dates were saved in the server format, so
+     * they are not converted again.
+     */
+    private fun restoreState(state: Bundle) {
+        exportPending = state.getBoolean(STATE_EXPORT_PENDING)
+        isFilter = state.getBoolean(STATE_IS_FILTER)
+        fromDate = state.getString(STATE_FROM_DATE)
+        toDate = state.getString(STATE_TO_DATE)
+        if (state.containsKey(STATE_ASCENDING)) {
+            ascending = state.getBoolean(STATE_ASCENDING)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Hides the inherited toolbar. This layout supplies its own back button.
         mToolbar.visibility = View.GONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen resumes when the permission prompt closes. The flag is cleared in any case, so
+        // a refused request does not start an export later.
+        if (exportPending) {
+            exportPending = false
+            if (hasExportPermission()) {
+                startExport()
+            }
+        }
     }
 
     override fun getLayoutFragment(): Int {
@@ -102,13 +150,7 @@
         setFlagLightStatus()
 
         mBtnDownload?.setOnClickListener {
-            // API 33 and above check READ_MEDIA_IMAGES. Older versions need both external storage
-            // permissions.
-            if (android.os.Build.VERSION.SDK_INT >= 33) {
-                extractedTiramisu()
-            } else {
-                extracted()
-            }
+            requestExport()
         }
         mBackBtn?.setOnClickListener {
             requireActivity().onBackPressed()
@@ -119,16 +161,25 @@
 
         }
 
+        // A sheet that was open during recreation is a new instance and needs its callback again.
+        val restoredSheet = childFragmentManager.findFragmentByTag(TAG_FILTER)
+        if (restoredSheet is FilterBottomSheetDialog) {
+            attachFilterListener(restoredSheet)
+        }
     }
 
     private fun showBottomSheetDialog() {
         val dialog = FilterBottomSheetDialog()
+        attachFilterListener(dialog)
+        dialog.show(childFragmentManager, TAG_FILTER)
+    }
+
+    private fun attachFilterListener(dialog: FilterBottomSheetDialog) {
         // The sheet reports the chosen from date, to date and ascending flag through this
         // callback.
         dialog.listener = { from, to, asc ->
             filterSettings(from, to, asc)
         }
-        dialog.show(childFragmentManager, "filter")
     }
     /**
      * Converts each date from viewModel.outPutDate to viewModel.outPutToServerData. It then
@@ -254,31 +305,43 @@
         }
     }
 
-    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    private fun extractedTiramisu() {
-        // Without the permission, this branch only requests it. No export starts on this tap.
-        if (hasPermission(Manifest.permission.READ_MEDIA_IMAGES)) {
-            val bundle = Bundle()
-            // Passes the current pageArgs as a Parcelable, so the export uses the same dates and
-            // order as the visible list.
-            bundle.putParcelable("BUNDLE_E_STATEMENT", pageArgs)
-            restartLoader(R.id.loader_export_report, bundle)
-        }else{
-            requestPermission(
-                Manifest.permission.READ_MEDIA_IMAGES)
-        }
-    }
-    /**
-     * Pre-33 variant of the export. Both storage permissions must be granted before the loader
-     * restarts.
-     */
-    private fun extracted() {
-        if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-            hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ) {
-            val bundle = Bundle()
-            bundle.putParcelable("BUNDLE_E_STATEMENT", pageArgs)
-            restartLoader(R.id.loader_export_report, bundle)
+    /**
+     * Starts the export, or asks for the missing access first. In that case onResume continues
+     * after the user has answered.
+     */
+    private fun requestExport() {
+        if (hasExportPermission()) {
+            startExport()
+        } else {
+            exportPending = true
+            requestExportPermission()
+        }
+    }
+
+    private fun startExport() {
+        val bundle = Bundle()
+        // Passes the current pageArgs as a Parcelable, so the export uses the same dates and
+        // order as the visible list.
+        bundle.putParcelable("BUNDLE_E_STATEMENT", pageArgs)
+        restartLoader(R.id.loader_export_report, bundle)
+    }
+
+    /**
+     * API 33 and above check READ_MEDIA_IMAGES. Older versions need both external storage
+     * permissions.
+     */
+    private fun hasExportPermission(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            hasPermission(Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    private fun requestExportPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestPermission(Manifest.permission.READ_MEDIA_IMAGES)
         } else {
             requestPermission(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -297,6 +360,17 @@
         super.showEmpty()
         // Hides the download button when there is nothing to export.
         mBtnDownload?.visibility = View.GONE
+    }
+
+    companion object {
+        private const val TAG_FILTER = "filter"
+
+        // Keys of the saved instance state.
+        private const val STATE_EXPORT_PENDING = "e_statements_export_pending"
+        private const val STATE_IS_FILTER = "e_statements_is_filter"
+        private const val STATE_FROM_DATE = "e_statements_from_date"
+        private const val STATE_TO_DATE = "e_statements_to_date"
+        private const val STATE_ASCENDING = "e_statements_ascending"
     }
 
     /**
